On the review screen, injection can only supply a context that is the activity itself, and the device and user helpers are always built around it. Anything that outlives the screen, such as a background call still finishing, then keeps the whole activity in memory through those objects. Let classes that the review screen wires up choose a context, device helper or user helper tied to the application rather than to the activity. This must be opt-in: every existing request has to keep receiving what it receives today, and the layout and movie details helpers stay as they are.

The module binds ReviewActivity as Context, and that is the only Context it offers. The comment above the helper providers says it outright: all four helpers get the activity as their Context, not the application context. For work that begins and ends with the screen this is right. For anything that lives longer it is a trap, because holding the helper means holding the activity if the helper stores its context, which it probably does.

Take a concrete request. Today an object that asks for a DeviceHelper goes through provideDeviceHelper(Context context), and the context passed in is the ReviewActivity instance. If that object is referenced by a callback that is still pending when the user rotates the device, the destroyed activity stays reachable until the callback lets go. The object has no way to ask for anything better. It can take the Context and call getApplicationContext itself, but then it also has to construct the helper by hand, which defeats the point of injecting it.

The bluntest answer is to pass the application context to the existing helper providers. I don't want that. It would silently change what every current request receives, and some consumer or helper may depend on having an activity, for a theme, a window or starting another screen. Changing the Context binding has the same problem on a wider scale. The need is for a choice, so the present bindings keep their meaning and the application-backed objects sit beside them.

Dagger identifies a binding by its type plus an optional qualifier, so a second Context in the same graph needs a qualifier. A @Named string would work, but strings are easy to mistype, and another module in the same graph could pick the same one. A small annotation of our own is checked by the compiler and cannot collide with a name chosen elsewhere. I call it ForApplication and nest it in ReviewModule, since only the review screen's bindings use it. It is public so that consumers in other packages can write @ReviewModule.ForApplication, and it has runtime retention, the usual form for a qualifier.

The qualified Context comes from provideApplicationContext, which takes the Activity and returns activity.getApplicationContext(). I use the activity instead of asking for an Application object because I can't assume from here that the surrounding component exposes one, while the Activity is certainly bound by this module. The two qualified helper providers then take @ForApplication Context as their parameter, so there is one place that decides what the application context is.

With the new bindings, a constructor parameter declared as plain DeviceHelper still resolves to new DeviceHelper(context) with the ReviewActivity inside. The same parameter declared as @ForApplication DeviceHelper resolves to new DeviceHelper(context) with the application context inside. In the rotation case above, the pending callback then keeps the helper and the application context alive, and the latter lives as long as the process anyway, so the old activity is free to go as far as this helper is concerned.

I limit the helpers to DeviceHelper and UserHelper. Going by their names, these deal with the device and the signed-in user, neither of which should depend on which screen is showing. LayoutHelper probably wants the activity's own theme and configuration, and MovieDetailsHelper may well do something that needs an activity, so an application version of either would invite misuse. Their constructors accept any Context, but it still has to be checked that DeviceHelper and UserHelper do not cast it to an Activity internally. If one did, only qualified requests would be affected.

There is one timing edge. getApplicationContext on an activity is only usable once the activity has been attached, and Dagger rejects a null from a provider that is not marked nullable. Providers run when something is requested, and activity injection normally happens during onCreate, after attachment, so this should hold. Injecting from a constructor or field initialiser would fail, but that would be wrong for an activity anyway.

Several comments have to follow. The header says that every helper is tied to the activity, that each object comes from a plain constructor call, and that each request builds a new instance. The first stops being true for qualified requests, and the other two do not fit the application context, which is looked up. The comment over the helpers should point to the alternative, and the Context binding deserves a remark that it remains the unqualified default. No existing provider signature moves, so the factories that call provideDeviceHelper(context) and provideUserHelper(context) keep compiling.

A test should build the graph with a ReviewActivity and assert that the plain Context is that same activity, while the @ForApplication Context is the same object as activity.getApplicationContext(). It should also request both the plain and the qualified DeviceHelper and UserHelper, and confirm that each kind is built with the matching context. Asking for the qualified helper twice should give two separate instances, since no scope is introduced.

@@ -2,8 +2,9 @@
  * Tells Dagger how to build the objects used by the review screen. The @Binds methods make the one
  * ReviewActivity serve as the Activity, the Context, both review views, both dialog callbacks and
  * the MovieDetails view, so every dialog, presenter and helper below is tied to that same
- * activity. The @Provides methods create each object with a plain constructor call. None of them
- * has a scope annotation, so each request builds a new instance.
+ * activity unless it is requested with @ForApplication. The @Provides methods create each object
+ * with a plain constructor call, except for the application context, which is only looked up. None
+ * of them has a scope annotation, so each request for a constructed object builds a new instance.
  */
 package com.zalvavel.view.activities.review.dagger;
 
@@ -28,12 +29,27 @@
 import com.zalvavel.view.activities.review.view.ReviewActivity;
 import com.zalvavel.view.activities.review.view.ReviewView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public abstract class ReviewModule {
+
+    /**
+     * Marks the Context, DeviceHelper and UserHelper that are tied to the application instead of
+     * the ReviewActivity. Use it in objects that can outlive the review screen, so that they do
+     * not keep the activity in memory. Requests without it still get the activity.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForApplication {
+    }
 
     /**
      * ErrorDialog and NoInternetDialog receive the same DialogCallback, which is the activity
@@ -88,6 +104,8 @@
 
     /**
      * The four helpers below each get the activity as their Context, not the application context.
+     * DeviceHelper and UserHelper can also be requested with the ForApplication qualifier, which
+     * is served by the separate methods after these four.
      */
     @Provides
     static DeviceHelper provideDeviceHelper(Context context) {
@@ -110,12 +128,41 @@
     }
 
     /**
+     * Looked up through the activity, so it must not be requested before the activity is attached.
+     */
+    @Provides
+    @ForApplication
+    static Context provideApplicationContext(Activity activity) {
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * The two helpers below get the application context, so holding on to them does not hold on to
+     * the activity. LayoutHelper and MovieDetailsHelper are only offered with the activity.
+     */
+    @Provides
+    @ForApplication
+    static DeviceHelper provideApplicationDeviceHelper(@ForApplication Context context) {
+        return new DeviceHelper(context);
+    }
+
+    @Provides
+    @ForApplication
+    static UserHelper provideApplicationUserHelper(@ForApplication Context context) {
+        return new UserHelper(context);
+    }
+
+    /**
      * Abstract methods like this one create nothing. They only tell Dagger to satisfy requests for
      * Activity with the ReviewActivity instance.
      */
     @Binds
     abstract Activity activity(ReviewActivity reviewActivity);
 
+    /**
+     * The default Context, used wherever no qualifier is given. The application context is only
+     * handed out for requests marked with ForApplication.
+     */
     @Binds
     abstract Context context(ReviewActivity reviewActivity);
 
